A JSON null inside an array is currently turned into text. The string map helpers pass the four letters "null" to the lambda, `mapItem` calls its lambda for an index that holds nothing, and `toStringArray` and `toStringList` return "null" as if it were data, so it can end up on screen.

All the map helpers should skip JSON null entries quietly, without a stack trace, and still pass the source index where they pass one. The `toString` helpers must keep one entry per index, with an empty string for a JSON null. A real string "null" must stay as it is.

The map helpers look as if they already handle null entries, because four of them test `get(it) != null` before they call `transform`. That test does not do what it suggests. In Android's org.json, `get` never returns a Kotlin null: it throws when there is no value at the index, and it returns the sentinel object `JSONObject.NULL` when the entry is a JSON null. The condition is therefore true every time it is evaluated, and a null entry goes straight through.

What happens next depends on the accessor. In `mapStringItem` the entry is read with `getString`, which on Android converts the value to text, and the sentinel's text is "null". The lambda then receives an ordinary four-letter string and cannot tell it from real content. `mapIndexStringItem` has no test at all and uses `getString` too, so it has the same fault.

`mapItem` hands the array and the index to the lambda, so the result depends on how the lambda reads the element. A lambda that calls `optString` gets "null", and one that calls `getJSONObject` throws and the entry is dropped. Either way the lambda is called for an entry that the condition was evidently meant to filter out.

`map` and `mapIndex` return the right list today, but only by accident. `getJSONObject` throws on the sentinel, the catch block prints the stack trace, and the entry is missing from the list. A null in an array is legal JSON, so it should not be reported like a malformed entry. These two helpers need the same correction, even though their return values do not change.

`toStringArray` and `toStringList` go through `optString`. Its fallback of an empty string applies only when no value exists, not when the value is the sentinel, so a JSON null becomes "null" here as well. These two helpers have a different contract from the map helpers: they produce one entry per index. Dropping nulls would shift every later position, so an empty string is the right replacement, and it matches what `optString` itself gives for an absent value.

Take the array `["a", null, "b"]`. Under the present code, `mapStringItem { it }` gives a, null, b, where the middle element is the text "null". Under the new code it gives only a and b. With a lambda that joins index and string by a colon, `mapIndexStringItem` now gives 0:a, 1:null and 2:b, and afterwards it gives 0:a and 2:b. `toStringList` goes from a, "null", b to a, an empty string, b, so its size stays 3.

For `[{"id":1}, null]`, `map` returns a list of one element both before and after. The difference is that today the second entry causes an exception and a printed stack trace, while the new code passes over it before anything is read.

The right test is `isNull(index)`, which is true both for the sentinel and for an index without a value. It compares against the sentinel and not against text, so an array that contains the quoted string "null" still delivers that string. Comparing the result of `getString` with "null" would be simpler to bolt on, but it would destroy exactly that legitimate value.

I could replace the condition separately in each helper, but the same wrong condition is there four times and is absent in a fifth place, which shows how easily the copies drift. Apart from that condition, the five loops differ only in the line that calls `transform`. I prefer one helper, `forEachNonNullIndex`, that walks the indices, skips nulls, and catches and prints exceptions as the loops do now. Each map helper then keeps only its own read and its own call.

That helper has to be usable from public inline functions, so it cannot be private. Marking it `internal` with `@PublishedApi` satisfies the compiler without offering it as public Kotlin API. It must also be `inline` itself and must not mark its parameter `crossinline`, because the lambdas given to the map helpers may contain non-local returns today, and those have to keep compiling. In `mapItem`, `this` still refers to the array, since the helper takes a plain lambda and not one with a receiver.

Error handling for real faults stays as it is. A number where `getJSONObject` expects an object still throws inside the try block, is printed and is skipped, and so is an exception from `transform`. The null test sits outside the try block, which is safe because `isNull` returns true for a missing index instead of throwing. The range is still computed once, before the first element is visited.

Some callers can notice the difference. Lists from `mapStringItem`, `mapIndexStringItem` and `mapItem` can become shorter when the array holds nulls, and the index passed to `mapIndexStringItem` can now jump over a null, as the comment in `mapIndex` already describes for skipped entries. A `mapItem` lambda that returns a placeholder for a null entry would no longer be called for it. I think that is unlikely, given the condition around the call, but the callers of `mapItem` should be checked for it. The header comment must also say what happens to nulls in both groups of helpers.

A test should pin down the mixed array for each string helper, including the indices 0 and 2 from `mapIndexStringItem` and the unchanged size from `toStringArray` and `toStringList`. It should also cover an array with only nulls, which gives an empty list from the map helpers, and an array with the quoted string "null", which must survive everywhere. For `mapItem`, counting the lambda calls is the clearest check. These tests need Android's own org.json behaviour, because other implementations of the library may treat `getString` and `optString` differently for the sentinel.

@@ -2,8 +2,9 @@
  * Kotlin extensions for org.json arrays and objects. The array helpers walk indices 0 until
  * length() and call a lambda for each element. Any exception from reading an element or from the
  * lambda is caught and printed, so a bad entry is skipped instead of ending the loop. The map
- * helpers therefore return lists that can be shorter than the array, while the toString helpers
- * keep one entry per index.
+ * helpers also skip JSON null entries, without printing anything. They therefore return lists that
+ * can be shorter than the array, while the toString helpers keep one entry per index and give an
+ * empty string for a JSON null.
  */
 package com.yahoo.mobile.client.android.abu.core.utils
 
@@ -44,19 +45,31 @@
 }
 
 /**
+ * Calls action with every index whose entry is not a JSON null. An exception from action is
+ * printed and the loop goes on with the next index.
+ */
+@PublishedApi
+internal inline fun JSONArray.forEachNonNullIndex(action: (index: Int) -> Unit) {
+    for (index in 0 until length()) {
+        // get returns the JSONObject.NULL object for a JSON null, so comparing its result with
+        // null would never find one.
+        if (isNull(index)) continue
+        try {
+            action(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
  * Skipped entries leave no placeholder, so a position in the result need not equal the source
  * index.
  */
 inline fun <R> JSONArray.map(transform: (jsonObj: JSONObject) -> R): List<R> {
     val stringList = ArrayList<R>()
-    (0 until length()).forEach {
-        try {
-            if (get(it) != null) {
-                stringList.add(transform(getJSONObject(it)))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    forEachNonNullIndex {
+        stringList.add(transform(getJSONObject(it)))
     }
     return stringList
 }
@@ -64,57 +77,36 @@
 inline fun <R> JSONArray.mapIndex(transform: (index: Int, jsonObj: JSONObject) -> R):
         List<R> {
     val stringList = ArrayList<R>()
-    (0 until length()).forEach {
-        try {
-            if (get(it) != null) {
-                // The array index is passed, not the output position, so indices jump wherever
-                // entries were skipped.
-                stringList.add(transform(it, getJSONObject(it)))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    forEachNonNullIndex {
+        // The array index is passed, not the output position, so indices jump wherever
+        // entries were skipped.
+        stringList.add(transform(it, getJSONObject(it)))
     }
     return stringList
 }
 
 inline fun <R> JSONArray.mapIndexStringItem(transform: (index: Int, str: String) -> R): List<R> {
     val stringList = ArrayList<R>()
-    (0 until length()).forEach {
-        try {
-            stringList.add(transform(it, getString(it)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    forEachNonNullIndex {
+        // As in mapIndex, this is the array index. getString would turn a JSON null into "null".
+        stringList.add(transform(it, getString(it)))
     }
     return stringList
 }
 
 inline fun <R> JSONArray.mapItem(transform: (array: JSONArray, index: Int) -> R): List<R> {
     val stringList = ArrayList<R>()
-    (0 until length()).forEach {
-        try {
-            if (get(it) != null) {
-                // The lambda receives the array and the index and reads the element itself.
-                stringList.add(transform(this, it))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    forEachNonNullIndex {
+        // The lambda receives the array and the index and reads the element itself.
+        stringList.add(transform(this, it))
     }
     return stringList
 }
 
 inline fun <R> JSONArray.mapStringItem(transform: (str: String) -> R): List<R> {
     val stringList = ArrayList<R>()
-    (0 until length()).forEach {
-        try {
-            if (get(it) != null) {
-                stringList.add(transform(getString(it)))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    forEachNonNullIndex {
+        stringList.add(transform(getString(it)))
     }
     return stringList
 }
@@ -130,13 +122,15 @@
 }
 
 fun JSONArray.toStringArray(): Array<String> {
-    return Array(length()) { optString(it) }
+    // optString would give the text "null" for a JSON null.
+    return Array(length()) { if (isNull(it)) "" else optString(it) }
 }
 
 fun JSONArray.toStringList(): List<String> {
     val list = mutableListOf<String>()
     for (i in 0 until this.length()) {
-        list.add(this.optString(i))
+        // Same rule as toStringArray: a JSON null keeps its position as an empty string.
+        list.add(if (this.isNull(i)) "" else this.optString(i))
     }
     return list
 }
